When the gallery feed cannot be fetched or comes back with no entries, the screen just closes its loading dialog and shows an empty list with no explanation. Any network or parse failure is swallowed silently, so the user cannot tell a failed load from an empty gallery. The only way to try again is to reopen Gallery from the menu, which restarts the whole screen. When a load ends with no images, the screen should say so and offer to load the feed again in place. A successful load should behave exactly as it does now.

Today the background task calls retrieveRSSFeed with the shared itemlist. That method catches every exception, prints it and carries on. If the stream cannot be opened or the XML is rejected, the list stays empty. doInBackground then builds an RSSListAdaptor around that list, and onPostExecute attaches it and dismisses the progress dialog. The comment there even records that after a failed fetch the adapter shows no rows and the dialog still closes. The user sees a blank area under the ad banner and nothing else.

What I want is a dialog that appears when a load finishes with an empty list. It should say that no images could be loaded and offer Retry and Cancel. Retry starts a new RetrieveRSSFeeds in place. Cancel leaves the screen as it is. The existing Gallery menu entry can already restart the activity, but that rebuilds everything and is hard to find from an empty screen. The new option sits right where the failure shows up.

A retry exposes a threading problem in the current shape of the task. doInBackground fills itemlist in place. On the first run that is harmless, because no adapter is attached yet. On a second run, though, the adapter from the first run is already attached to lv and wraps that very list. Adding items to it from the background thread would change the adapter's count behind the ListView's back. The ListView is likely to throw on its next layout, because the adapter's contents changed without a notification on the UI thread. So the task must stop touching the attached list from the background.

I therefore change the task's result type from Void to ArrayList<RSSGalleryItem>. doInBackground creates a fresh list, passes it to retrieveRSSFeed, and returns it. onPostExecute runs on the UI thread. It assigns the result to itemlist, builds the adapter around that same object, attaches it and dismisses the progress dialog. The click handler reads itemlist.get(position) through the field each time, so it follows the swap. The row positions it sees then match the adapter that is showing. AsyncTask hands the result from the background step to onPostExecute safely, so no extra field or locking is needed.

I considered keeping the in-place fill and calling notifyDataSetChanged. That would still mutate the list off the UI thread while the view may be laying out. Clearing itemlist before a retry would have the same problem. Swapping in a fully built list is the smallest change that keeps every view update on the UI thread. Building the adapter in onPostExecute instead of doInBackground fits that too. ArrayAdapter construction is cheap, and it belongs next to setAdapter.

The check in onPostExecute is itemlist.isEmpty() combined with !isFinishing(). The user may confirm the exit dialog while the load is still running. In that case the activity is finishing, and showing a new dialog on it would be pointless at best. The retry dialog's positive button checks isNetworkAvailable() before starting the task, as every other network action here does. When there is no network it shows the same "Internet Not Available" toast. Each new task runs onPreExecute again, so a fresh progress dialog appears while the retry loads. The dialog reuses the builder style of showDialog, but with a neutral "Gallery" title.

There are some edge cases. A fetch that fails part way through still returns whatever RSSGalleryParser added before the exception. A partial list is not empty, so it is shown without the retry dialog, as happens today. That seems right, since the user has something to look at. A feed that parses cleanly but has no items is handled like a failure, which is the honest thing to say from the user's side. Back-button behaviour is untouched. onBackPressed still calls showDialog, so the existing test that drives onBackPressed keeps getting the exit dialog.

Four comments become false and need mending. The file header says the background step parses into itemlist and builds the adapter. The field comments say the background task fills itemlist and that the adapter is built in doInBackground. The onCreate comment says itemlist must exist because doInBackground fills it in place. itemlist is still initialised in onCreate, so it is never null before the first load finishes, and the comment there should say that instead.

Here are two examples. First, suppose the feed address cannot be reached, so openStream throws. Today the list stays empty, an adapter with zero rows is attached, the progress dialog closes, and nothing else happens. With the change the same zero-row adapter is attached and the dialog closes, and then the retry dialog appears. Tapping Retry with the network up shows "Loading..." again and, on success, replaces the empty list with the parsed one. Second, suppose the feed yields three items. Both before and after, three rows appear, tapping row 1 opens the viewer with that entry's IMG_LARGE, and no extra dialog appears.

A test should pin down three things. An empty result shows the retry dialog. A non-empty result shows none and leaves lv's adapter wrapping exactly the returned list, with itemlist pointing at the same object. A retry after an empty load replaces itemlist instead of mutating the list that was already attached. It should also confirm that onBackPressed still produces the exit confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images fetched from an XML feed, under an ad banner, with a menu that switches
  * to the app's other screens. onCreate starts RetrieveRSSFeeds. Its background step parses the
- * feed into itemlist through RSSGalleryParser and builds the adapter, and its UI-thread step
- * attaches that adapter and closes the progress dialog. Tapping a row reads the same itemlist
+ * feed into a fresh list through RSSGalleryParser, and its UI-thread step makes that list the
+ * new itemlist, builds and attaches the adapter and closes the progress dialog. When a load
+ * yields no images, a dialog offers to load the feed again. Tapping a row reads the same itemlist
  * entry and opens ImageWebviewActivity with that entry's IMG_LARGE in the shared bundle. Row taps
  * and every menu entry except Live Match check the network before switching screens, and each
  * switch finishes this activity.
@@ -57,12 +58,13 @@
 	Intent i;
 	ListView lv;
 	/**
-	 * The background task fills this list, and the adapter and the click handler read it, so all
-	 * three work on the same object.
+	 * Replaced on the UI thread by the list the background task returns; the adapter and the
+	 * click handler then read that same object. The list attached to the view is never filled
+	 * from the background thread.
 	 */
 	private ArrayList<RSSGalleryItem> itemlist = null;
 	/**
-	 * Built in doInBackground and attached to the list view in onPostExecute.
+	 * Built and attached to the list view in onPostExecute, once per load.
 	 */
 	private RSSListAdaptor rssadaptor = null;
 	TextView emptyText;
@@ -88,7 +90,7 @@
 		AdRequest re = new AdRequest();
 		adView.loadAd(re);
 		lv = (ListView) findViewById(android.R.id.list);
-		// Must exist before the task starts, because doInBackground fills this list in place.
+		// Starts empty so itemlist is never null; each load replaces it in onPostExecute.
 		itemlist = new ArrayList<RSSGalleryItem>();
 		
 
@@ -375,44 +377,52 @@
 	}
 
 	/* ######## Background task to reload data ######## */
-	private class RetrieveRSSFeeds extends AsyncTask<Void, Void, Void> {
+	private class RetrieveRSSFeeds extends
+			AsyncTask<Void, Void, ArrayList<RSSGalleryItem>> {
 		/**
 		 * Shown in onPreExecute and dismissed in onPostExecute.
 		 */
 		private ProgressDialog progress = null;
 
-		protected Void doInBackground(Void... params) {
-
-			// Runs off the main thread. The adapter is only built here; it is attached in
-			// onPostExecute because view changes must happen on the UI thread.
-			retrieveRSSFeed(URL, itemlist);
-
+		protected ArrayList<RSSGalleryItem> doInBackground(Void... params) {
+
+			// Runs off the main thread and fills a list of its own. The list the view shows is
+			// swapped for it in onPostExecute, because view changes must happen on the UI thread.
+			ArrayList<RSSGalleryItem> fetched = new ArrayList<RSSGalleryItem>();
+			retrieveRSSFeed(URL, fetched);
+
+			return fetched;
+		}
+
+		protected void onCancelled() {
+			super.onCancelled();
+
+		}
+
+		protected void onPreExecute() {
+
+			progress = ProgressDialog.show(RSSGalleryActivity.this, null,
+					"Loading...");
+
+			super.onPreExecute();
+		}
+
+		@SuppressLint("NewApi")
+		protected void onPostExecute(ArrayList<RSSGalleryItem> result) {
+
+			// The fetched list becomes itemlist before the adapter wraps it, so rows and row
+			// taps keep reading the same object.
+			itemlist = result;
 			rssadaptor = new RSSListAdaptor(RSSGalleryActivity.this,
 					R.layout.rssitemview, itemlist);
-
-			return null;
-		}
-
-		protected void onCancelled() {
-			super.onCancelled();
-
-		}
-
-		protected void onPreExecute() {
-
-			progress = ProgressDialog.show(RSSGalleryActivity.this, null,
-					"Loading...");
-
-			super.onPreExecute();
-		}
-
-		@SuppressLint("NewApi")
-		protected void onPostExecute(Void result) {
-
-			// After a failed fetch the list is empty, so the adapter shows no rows and the dialog
-			// still closes.
 			lv.setAdapter(rssadaptor);
 			progress.dismiss();
+
+			// After a failed or empty fetch the adapter shows no rows, so offer another try
+			// unless the screen is already closing.
+			if (itemlist.isEmpty() && !isFinishing()) {
+				showRetryDialog();
+			}
 
 			super.onPostExecute(result);
 
@@ -448,4 +458,35 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Offered when a load ends with no images. Retry starts a new load if the network is up,
+	 * and Cancel leaves the empty list as it is.
+	 */
+	public void showRetryDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
+				.setTitle("Gallery")
+				.setIcon(getResources().getDrawable(R.drawable.icon))
+				.setMessage("No images could be loaded")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						if (isNetworkAvailable()) {
+							new RetrieveRSSFeeds().execute();
+						} else {
+							Toast.makeText(getApplicationContext(),
+									"Internet Not Available", Toast.LENGTH_SHORT)
+									.show();
+						}
+
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+
+		alertDialog.show();
+	}
+
 }
